The ready-made LTFullPage slot values spell out the same composable lambda again and again: the mock top bar four times, the mock bottom content four times and the empty slot twice. Changing one mock means finding every copy. Each repeated lambda should exist only once, with all current value names kept and drawing the same content. Values with equal content may become the same instance.

FullPageComposables holds ten values that carry only three different bodies. blockPreview92, blockPreview105, blockPreview118 and blockPreview131 each contain their own lambda calling MockTopBar(). blockPreview93, blockPreview106, blockPreview119 and blockPreview132 do the same with MockBottomContent(), and emptyPreview45 and emptyPreview46 are both empty lambdas. If the mock top bar ever needs a wrapper or an argument, four lines have to change together, and a missed one leaves previews that differ for no stated reason. The header comment even describes this repetition as a property of the file.

I keep every existing name, because other files probably pass these values into LTFullPage by name. Collapsing the four top bar names into one would shorten the object further, but it could break those callers. Instead, I put each body into a private value, and the existing names refer to it. I could also write blockPreview105 = blockPreview92, which needs no new names. However, that would make one numbered preview look like the source of the others, although nothing about it is special. The names emptySlot, mockTopBarSlot and mockBottomSlot say what is shared. The three text labels interleaved with these values each pass a different argument to MockCenterContent, so I leave them as they are.

Declaration order matters here. An object initialises its properties from top to bottom, so the shared values have to stand above every value that reads them. I place them first and say so in a short comment. Their types are inferred from the same @Composable lambda expressions as today, so each public value keeps its composable function type and no new import is needed.

The one observable difference is identity. Today blockPreview92 === blockPreview105 is false, because each name has its own lambda expression; afterwards it is true. Invoking either one calls MockTopBar() before and after. Likewise, emptyPreview45 === emptyPreview46 goes from false to true, and both still draw nothing. This could matter if a screen swaps one of these values for its twin in the same slot: Compose would then see an unchanged lambda and could keep remembered state instead of starting afresh. For static mock content I consider that harmless, but it is worth checking that no caller relies on such a swap to reset state.

The header comment becomes false once the copies are gone, so it has to describe the sharing instead. The KDoc on emptyPreview46 still holds and stays. A test should pin down that all four top bar names render the mock top bar, that all four bottom names render the mock bottom content, and that the two empty values emit nothing. I would not assert instance identity, since the sharing is an internal convenience and callers should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Defines ready-made composable lambdas to pass into LTFullPage slots: mock top bars, mock bottom
- * content, centred text labels and a long scrolling column. Identical MockTopBar and
- * MockBottomContent lambdas appear several times as separate values. Only contentPreview170 calls
+ * content, centred text labels and a long scrolling column. The empty, MockTopBar and
+ * MockBottomContent lambdas are each written once and shared by several values. Only
+ * contentPreview170 calls
  * LTFullPage itself, handing it contentOnlyText.
  */
 package com.sydaren.mobile.impl
@@ -22,23 +23,29 @@
 
 internal object FullPageComposables {
 
+    // Shared by several values below. Properties initialise in order, so these have to be
+    // declared first.
+    private val emptySlot = @Composable {}
+    private val mockTopBarSlot = @Composable { MockTopBar() }
+    private val mockBottomSlot = @Composable { MockBottomContent() }
+
     // Content lambdas for LTFullPage
-    val emptyPreview45 = @Composable {}
+    val emptyPreview45 = emptySlot
     /**
      * Draws nothing, for filling a slot that must stay empty.
      */
-    val emptyPreview46 = @Composable {}
-    val blockPreview92 = @Composable { MockTopBar() }
-    val blockPreview93 = @Composable { MockBottomContent() }
+    val emptyPreview46 = emptySlot
+    val blockPreview92 = mockTopBarSlot
+    val blockPreview93 = mockBottomSlot
     val textPreview = @Composable { MockCenterContent(dch.aa.b(46611)) }
-    val blockPreview105 = @Composable { MockTopBar() }
-    val blockPreview106 = @Composable { MockBottomContent() }
+    val blockPreview105 = mockTopBarSlot
+    val blockPreview106 = mockBottomSlot
     val topContentText = @Composable { MockCenterContent("Top content") }
-    val blockPreview118 = @Composable { MockTopBar() }
-    val blockPreview119 = @Composable { MockBottomContent() }
+    val blockPreview118 = mockTopBarSlot
+    val blockPreview119 = mockBottomSlot
     val bottomBarText = @Composable { MockCenterContent("I am resting right above the Bottom Bar!") }
-    val blockPreview131 = @Composable { MockTopBar() }
-    val blockPreview132 = @Composable { MockBottomContent() }
+    val blockPreview131 = mockTopBarSlot
+    val blockPreview132 = mockBottomSlot
     /**
      * Builds a tall centred column with a header, thirty banded rows and a footer, so a page
      * hosting it has something to scroll.
